The auto debit prompt ignores the back key completely, so a user who presses back gets no response and has to find the skip button. Let a screen that shows the prompt choose to have back count as skipping, with the listener told exactly as it is for the skip button. Touches outside must still not close it, and screens that do not ask for this keep today's behaviour.

The prompt has two answers, skip and open, and the comment above the constructor says that setCancelable(false) keeps both the back key and outside touches from closing it. The listener is therefore reached only through the buttons. That is safe, but back is the usual way to say "not now", and here it does nothing at all. The skip answer already exists as a dismiss followed by onDismiss(false); it is simply tied to a tap on tv_skip.

The obvious shortcut would be to make the dialog cancelable, but that is wrong for this class. It would also let a touch outside close the prompt, and a platform cancel knows nothing of AutoDebitTipDismissListener, so the screen would never hear an answer. I would rather leave the dialog non-cancelable and override onBackPressed, which Dialog calls for the back key whatever the cancelable setting is. When the option is on, back takes the skip path; when it is off, the call goes to super, which does nothing for a non-cancelable dialog. Outside touches do not pass through onBackPressed, so they stay ignored either way.

The option has to be off by default. OrderPaySuccessActivity constructs this dialog with an anonymous listener, and it should see no difference until it asks for one. A setter suits this better than another constructor argument, because the existing two-argument call stays as it is and the activity already holds the dialog in a field. To keep the two routes from drifting apart, the body of the tv_skip branch moves into one private method that both use, with the same order, dismiss first and then the listener, and the same tolerance of a null listener. The comments on the constructor and on the listener interface both describe the buttons as the only source of an answer, so they need to mention back as well.

Take a press of back while the prompt is showing. Today the dialog stays up and onDismiss is not called. With setSkipOnBackPressed(true), the dialog closes and the listener gets onDismiss(false) once; without that call, the result is the same as today. A tap on tv_skip gives onDismiss(false) before and after, whatever the option says. Once back has dismissed the prompt, a further press goes to the screen underneath, so I see no route to a second answer.

One difference between the routes is deliberate. onClick ends by passing the tapped view to the analytics call, and a back press has no tapped view, so I do not report it as a click on the skip button. A test should pin down four things: back with the option off leaves the dialog showing and the listener silent, back with it on gives a single false after the dialog is gone, an outside touch does nothing in both modes, and a null listener with the option on still closes quietly.

@@ -30,10 +30,13 @@
 
     private AutoDebitTipDismissListener mAutoDebitTipDismissListener;
 
+    private boolean mSkipOnBackPressed = false;
+
     /**
      * The window is set up right after setContentView: full width, bottom gravity and the slide
      * animation. setCancelable(false) stops the back key and outside touches from closing it, so
-     * the listener is reached only through the two buttons.
+     * the listener is reached only through the two buttons, or through the back key as well once
+     * setSkipOnBackPressed(true) has been called.
      */
     public OpenAutoDebitTipDialog(@NonNull Context context, AutoDebitTipDismissListener listener) {
         super(context, R.style.common_alert_dialog);
@@ -68,10 +71,7 @@
         }
         int id = v.getId();
         if (id == R.id.tv_skip) {
-            dismiss();
-            if (mAutoDebitTipDismissListener != null) {
-                mAutoDebitTipDismissListener.onDismiss(false);
-            }
+            skip();
         }
         else if(id == R.id.tv_open_auto_debit) {
             // The settings screen is started from the dialog's context before the dialog closes,
@@ -86,7 +86,32 @@
     }
 
     /**
-     * isOpenAutoDebit is true only for the open button and false for skip.
+     * Chooses whether the back key counts as skip. Off by default, in which case the back key does
+     * nothing. Outside touches are ignored either way.
+     */
+    public void setSkipOnBackPressed(boolean skipOnBackPressed) {
+        mSkipOnBackPressed = skipOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSkipOnBackPressed) {
+            skip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skip() {
+        dismiss();
+        if (mAutoDebitTipDismissListener != null) {
+            mAutoDebitTipDismissListener.onDismiss(false);
+        }
+    }
+
+    /**
+     * isOpenAutoDebit is true only for the open button and false for skip, whether by the skip
+     * button or by the back key.
      */
     public interface AutoDebitTipDismissListener {
         void onDismiss(boolean isOpenAutoDebit);
